The age filter shows two age spinners, but they are permanently greyed out and only echo the seek bar. Users see what look like normal dropdowns and cannot use them. Picking an exact age by dragging a small thumb is fiddly, especially on narrow screens. Both age spinners should be usable, and the seek bar and spinners should always show the same range. The range should never end up with the minimum above the maximum. The stored keys, the 14 to 40 range and the values Apply saves must stay compatible with what the image service reads.

Today the fragment creates the two age spinners and disables them right away, with a comment saying they only display the range and that the user changes it on the seek bar. The RangeSeekBar listener writes the new bounds into minAge and maxAge and calls setSelection on both spinners, at position age minus 14. The flow runs one way only, from seek bar to spinners. Disabled spinners render greyed out, which reads as "not available" rather than "read-only summary". A user who wants exactly 18 to 25 has to drag the thumbs until the mirrored numbers land right.

The fix is to let the spinners drive the range as well. One option is to keep them disabled and make the seek bar bigger, but that leaves two controls on screen that look interactive and are not. Another is to drop the seek bar, which throws away a control that works well for coarse changes. Making both sides editable and keeping them in sync is the smallest change that removes the confusing state. So I stop disabling the spinners and attach an AdapterView.OnItemSelectedListener to each, which needs the AdapterView import.

The spinner listeners have to be attached after mAgeRange exists, because handling a pick moves the seek bar. The seek bar is created further down in onCreateView, so I wire both spinners right after layout.addView(mAgeRange) and before setView(). Each listener converts the position back to an age with position plus 14, the inverse of the mapping the seek bar listener already uses. The existing comment there says this relies on the spinner items starting at 14 and rising by one. onNothingSelected does nothing, since the range simply stays as it was.

The main hazard is feedback. Spinner.setSelection, called from code, also reports through onItemSelected, and it does so later, from layout, not inside the call. The seek bar listener assigns minAge and maxAge before it calls setSelection. setView also assigns both fields before onCreateView returns, long before any layout pass. So when a programmatic selection comes back through my listener, the age it carries already equals the field it belongs to. The handler compares the picked age with minAge (or maxAge) and returns early when they match. That also covers the first report each spinner makes once it is laid out with the selection setView gave it.

The second rule is ordering of the bounds. When the user picks a minimum above the current maximum, I pull the maximum up to the same age and move the second spinner to match. Symmetrically, a maximum below the current minimum pulls the minimum down. I prefer pushing the other bound over rejecting the pick or snapping the spinner back, because the user's latest choice is the one they care about. Equal bounds are a valid one-age range. When the pushed spinner later reports its new position, the early return swallows it because the field is already set.

Updating the seek bar needs care in the order of calls. A RangeSeekBar of this kind probably keeps its selected minimum at or below its selected maximum inside setSelectedMinValue and setSelectedMaxValue. Setting a raised minimum before the raised maximum could be clamped against the old maximum. That still has to be checked against the class, but I can order the calls so it does not matter. In the minimum handler the maximum only ever rises or stays, so I set the maximum first and then the minimum. In the maximum handler the minimum only ever falls or stays, so I set the minimum first and then the maximum. In both orders neither call ever has to cross the other thumb's old position.

I also clamp picked ages to 14 through 40, the same bounds the seek bar is built with and the defaults setView falls back to. If the adapter ever held more items than the range, a pick outside it would otherwise put the spinner, the seek bar and the saved value out of step. When clamping changes the age, I move the spinner back to the clamped position before the equality check. The spinner then never keeps showing an age the filter will not save. That correction reports back through the listener with an age that now equals the field, so it ends there.

A worked example: the saved range is 20 to 30, so setView selects positions 6 and 16 and sets minAge 20 and maxAge 30. Under the present lines the user cannot open either spinner. Under the new lines, picking 35 in the first spinner (position 21) clamps to 35, which differs from minAge 20. minAge becomes 35, and because 35 is above 30, maxAge becomes 35 and the second spinner moves to position 21. The seek bar gets its maximum set to 35 and then its minimum set to 35. Apply then saves 35 and 35 under the min_age and max_age keys.

From the same 20 to 30 state, picking 18 in the second spinner (position 4) sets maxAge to 18. That is below minAge 20, so minAge becomes 18 and the first spinner moves to position 4. The seek bar minimum is set to 18 first and then the maximum to 18. Dragging the seek bar still behaves exactly as before: its listener sets both fields and both spinner selections. The selection reports that follow match the fields and change nothing.

Several comments become false and need mending. The header says the seek bar mirrors the range into two disabled spinners. The field comment says minAge and maxAge hold what setView loaded or the seek bar reported. The comment in setView says Apply saves the loaded range even if the user never moves the seek bar. It should now say the user never touches the seek bar or the age spinners. The disabling comment and its two setEnabled calls go away entirely. Nothing about storage changes: the same four keys, the same ints, the same defaults. The image service that reads FIL_MIN_AGE and FIL_MAX_AGE with defaults of 14 and 40, and the home test that reads the max age back, see the same format.

A test should pin down a few things. Selecting a position on each spinner updates what Apply stores. A minimum picked above the current maximum saves equal bounds at the picked age, and the mirror case works the same way. After setView loads a saved range, the first layout pass leaves the stored values untouched. Moving the seek bar still updates both spinner positions. A check that the spinners are enabled guards against the old behaviour coming back.

@@ -1,8 +1,9 @@
 /*
  * Edits a search filter of age range, gender and nationality, stored in the "prefs" shared
  * preferences under the FIL_ keys. When the view is created, saved values or the 14 to 40 defaults
- * are loaded into the views. A RangeSeekBar sets the age range and mirrors it into two disabled
- * spinners. Apply writes all four values, then puts a HomeFragment back in the container.
+ * are loaded into the views. The age range can be set either on a RangeSeekBar or on two spinners,
+ * and each control follows the other, never letting the minimum pass the maximum. Apply writes all
+ * four values, then puts a HomeFragment back in the container.
  */
 package vn.torsarex.marco;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -39,8 +41,8 @@
 
     private Context mContext;
     /**
-     * minAge and maxAge hold the range last loaded by setView or reported by the seek bar, and
-     * these are the values Apply saves.
+     * minAge and maxAge hold the range last loaded by setView or chosen on the seek bar or the age
+     * spinners, and these are the values Apply saves.
      */
     private int minAge;
     private int maxAge;
@@ -62,9 +64,6 @@
         // 1. Age spinners, driven by the RangeSeekBar (14 to 40)
         mEditAge1 = view.findViewById(R.id.edit_age1);
         mEditAge2 = view.findViewById(R.id.edit_age2);
-        // The age spinners only display the range; the user changes it on the seek bar.
-        mEditAge1.setEnabled(false);
-        mEditAge2.setEnabled(false);
 
         // 2. Gender
         mEditGender = view.findViewById(R.id.edit_gender);
@@ -121,6 +120,28 @@
         LinearLayout layout = view.findViewById(R.id.layout_age_filter);
         layout.addView(mAgeRange);
 
+        // The age spinners are editable too; a pick there moves the matching seek bar thumb.
+        mEditAge1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                onMinAgePicked(position + 14);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mEditAge2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                onMaxAgePicked(position + 14);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
 
         // set default values
         setView();
@@ -154,9 +175,59 @@
             mAgeRange.setSelectedMinValue(filSaved.getInt(FilterFragment.FIL_MIN_AGE, 14));
             mAgeRange.setSelectedMaxValue(filSaved.getInt(FilterFragment.FIL_MAX_AGE, 40));
             // minAge and maxAge are assigned directly, so Apply saves the loaded range even if the
-            // user never moves the seek bar.
+            // user never touches the seek bar or the age spinners.
             minAge = filSaved.getInt(FilterFragment.FIL_MIN_AGE, 14);
             maxAge = filSaved.getInt(FilterFragment.FIL_MAX_AGE, 40);
         }
     }
+
+    /**
+     * Takes a minimum age picked on the first spinner. A pick above the current maximum pulls the
+     * maximum up to the same age, so the range never turns upside down.
+     */
+    private void onMinAgePicked(int age) {
+        int picked = clampAge(age);
+        if (picked != age) {
+            mEditAge1.setSelection(picked - 14);
+        }
+        // Selections made by the seek bar listener or by setView come back here as well; they
+        // already match minAge and are ignored.
+        if (picked == minAge) {
+            return;
+        }
+        minAge = picked;
+        if (minAge > maxAge) {
+            maxAge = minAge;
+            mEditAge2.setSelection(maxAge - 14);
+        }
+        // The maximum only rises here, so it is moved first and never blocks the new minimum.
+        mAgeRange.setSelectedMaxValue(maxAge);
+        mAgeRange.setSelectedMinValue(minAge);
+    }
+
+    /**
+     * Takes a maximum age picked on the second spinner. A pick below the current minimum pulls the
+     * minimum down to the same age.
+     */
+    private void onMaxAgePicked(int age) {
+        int picked = clampAge(age);
+        if (picked != age) {
+            mEditAge2.setSelection(picked - 14);
+        }
+        if (picked == maxAge) {
+            return;
+        }
+        maxAge = picked;
+        if (maxAge < minAge) {
+            minAge = maxAge;
+            mEditAge1.setSelection(minAge - 14);
+        }
+        // The minimum only falls here, so it is moved first and never blocks the new maximum.
+        mAgeRange.setSelectedMinValue(minAge);
+        mAgeRange.setSelectedMaxValue(maxAge);
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(14, Math.min(40, age));
+    }
 }
